Returning to the foreground can tear down connections that are only just coming back. After a network change in the background, every later return re-initializes the IOTC socket until someone reports the reconnect as handled, even if the network has not changed again. When the 30 second background disconnect is overdue, it also runs after the re-initialization instead of before it.

Each background network change should cause at most one socket re-initialization. An overdue disconnect should be carried out during the return itself, before the socket is re-initialized. The 30 second limit and the public members should stay as they are.

The return to the foreground does two things to the connections. If Constant.TUTK_DISCONNECT_ALL_DEVICE is set, onStart calls IOTCAPIs.IOTC_ReInitSocket(0). If the app was away for at least 30000 ms and tutkBackgroundDisconnectExecuted is still false, onStart also posts disconnectRunnable to the handler. Each step makes sense alone, but both can hit connections that have just started to recover.

The first problem is the lifetime of the flag. The background network listener sets TUTK_DISCONNECT_ALL_DEVICE to true, and onStart only reads it. The comment above the listener says so plainly: the flag stays set, and every later start re-initializes the socket until markForegroundReconnectHandled clears it. If the user switches away and back before that call arrives, the socket is re-initialized again although the network is the same. Whatever reconnected after the first return then loses its socket.

The second problem is order. The re-initialization happens inside onStart, while the overdue disconnect is only posted. A posted Runnable cannot run until the current callback has returned to the looper, so it always comes after the socket call. By then the foreground screens have probably begun to reconnect, and the task that was meant to close stale sessions can close new ones.

Take a stop at 100000 and a start at 135000 on the elapsedRealtime clock, with a network change in between and the disconnect not yet executed. The time away is 35000, which passes the >= 30000 test. Today the socket is re-initialized first and disconnectRunnable runs some time after onStart ends. With the new order the disconnect runs first, and the socket is re-initialized once it returns.

Now take a network change in the background, a return, a short switch away of 5 seconds and a second return, with no call to markForegroundReconnectHandled in between. Today IOTC_ReInitSocket(0) is called on both returns. With the new state it is called on the first return only. If the listener reports another change during those 5 seconds, the second return must call it again, because that is a new reason to do so.

The obvious fix for the repetition is to clear TUTK_DISCONNECT_ALL_DEVICE in onStart right after the socket call. I don't want that. The flag lives in a shared Constant, and the name markForegroundReconnectHandled suggests that the reconnect code reads it after the return and clears it when it has finished. Clearing it early would probably hide the network change from that code. So the flag keeps its meaning, and I record separately whether the socket has already been re-initialized for it.

That record is a private Boolean, socketReinitialized, in the companion object. It belongs there because markForegroundReconnectHandled is a companion function and has to reset it, and because the flag it accompanies is shared by the whole process too. The listener resets it on each network change. onStart sets it when it re-initializes the socket, and skips the call while it is true. It is also reset when a start finds the flag false, which covers code that clears the Constant directly.

The listener may well be called on a thread other than the main one, so the Boolean is marked @Volatile and the order of writes matters. The listener resets socketReinitialized before it raises the flag. Otherwise a start that falls between the two writes could re-initialize the socket, have its record wiped and repeat the work on the next return. In the same way, onStart sets the record before calling IOTC_ReInitSocket(0), so a change reported during that call still counts as new.

For the order problem I considered leaving the disconnect posted and posting the socket call behind it. That would keep the two in sequence, but both would still run after onStart has returned, so they could still collide with a reconnect started by the foreground screens. Calling disconnectRunnable.run() directly inside onStart settles both points. It adds no thread change: addObserver on the process lifecycle has to be called on the main thread, so the Handler() created in the same init block is bound to the main looper, and the task already runs there.

A direct call does mean that onStart lasts as long as the task does. The same work already occupies the main thread a moment later, so the total cost is unchanged, but it now falls before the socket call. LifecycleTask should be checked for work that it hands to another thread, because only the part that finishes inside run() is guaranteed to precede the re-initialization.

The direct call also makes the init order worth correcting. At present handler and disconnectRunnable are assigned after setupProcessLifecycle(), and addObserver can deliver onStart immediately when the process is already started. The handler?. calls tolerate that, but a plain run() has no such protection. A start delivered that early would leave the overdue check at once, since no stop has been recorded, yet I prefer that the observer never sees a half-built object. Creating both before the observer is added costs nothing.

The boundaries of the overdue check don't move. A recorded stop time of zero still means no check. A time away of 29999 does nothing and 30000 qualifies, because the early return uses < 30000 where the present condition uses >= 30000. With a stop at 100000 and a start at 110000, the 10000 ms away leads to no disconnect, and only the network flag decides about the socket. Both warning messages keep their text and their conditions. stopTimeDown() still comes first, so the delayed post is cancelled before the task is run directly.

I put the two steps into private functions, disconnectIfOverdue and reinitSocketIfNeeded, so that onStart shows their order in two lines and each can return early. The public surface stays the same: markForegroundReconnectHandled still clears the flag and now also resets the private record, and LiveServiceImpl still constructs the class with just the Application. The header comment and the listener comment describe the old behaviour, so both need rewording.

A test should pin down the order and the count. With an overdue and unexecuted disconnect plus the network flag, the task must finish before the single socket call. Two returns after one network change must give one socket call, and a second change between them must give two. After markForegroundReconnectHandled, a return without a new change must give none. If IOTCAPIs loads native code, as is likely, such a test needs a substitute for that call, and the elapsed clock has to be controllable to check both 29999 and 30000.

@@ -2,9 +2,10 @@
  * Initializes the SDK from the host Application: it stores the Application statically, starts
  * shared preferences and network-change monitoring, and observes process and activity lifecycles.
  * Going to the background schedules disconnectRunnable on a Handler 30 seconds later. Returning
- * cancels that task and re-initializes the IOTC socket when a background network change flagged
- * all devices. It also posts the task at once if the app was away at least 30 seconds and
- * tutkBackgroundDisconnectExecuted, cleared at every stop, is still false.
+ * cancels that task. If the app was away at least 30 seconds and tutkBackgroundDisconnectExecuted,
+ * cleared at every stop, is still false, it then runs the task directly. After that it
+ * re-initializes the IOTC socket when a background network change flagged all devices, at most
+ * once for each such change.
  */
 package com.belvirex.androidmysdk
 
@@ -49,23 +50,27 @@
         instance = application
         SdkSharedPrefsService.initialize(application)
         NetWorkUtil.getInstance().registerNetWorkChange(application)
-        // Sets the flag that onStart reads; it stays set, so every later start re-initializes the
-        // socket, until markForegroundReconnectHandled clears it.
+        // Sets the flag that onStart reads; it stays set until markForegroundReconnectHandled
+        // clears it. socketReinitialized keeps later starts from re-initializing the socket again
+        // for the same change.
         NetWorkUtil.getInstance().setOnBackgroundNetworkChangeListener {
+            // Reset before the flag is raised: a start between the two writes would otherwise
+            // have its record wiped and re-initialize the socket twice.
+            socketReinitialized = false
             //后台网络变化，设置断开所有设备
             Constant.TUTK_DISCONNECT_ALL_DEVICE = true
         }
         Constant.PACKAGE_NAME = application.packageName
-        setupProcessLifecycle()
-        registerLifecycle()
-        LogUtils.i(TAG, "当前SDK版本号: 1.3.4.13")
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. It is created after the observer is added, so any callback delivered during
-        // addObserver finds handler null, and its handler?. calls do nothing.
+        // one. The handler and the task are created before the observer is added, because
+        // addObserver may deliver onStart at once.
         handler = Handler()
         // One shared instance, because removeCallbacks only removes posts of the same Runnable
         // object.
         disconnectRunnable = LifecycleTask(this@MYApplication)
+        setupProcessLifecycle()
+        registerLifecycle()
+        LogUtils.i(TAG, "当前SDK版本号: 1.3.4.13")
     }
 
     private fun registerLifecycle() {
@@ -79,26 +84,10 @@
                 appInForeground = true
                 fromBackgroundToForeground = true
                 stopTimeDown()
-                if (Constant.TUTK_DISCONNECT_ALL_DEVICE) {
-                    LogUtils.i(TAG, "主动断开所有的设备, tutk 反初始化逻辑")
-                    //执行tutk反初始化操作
-                    IOTCAPIs.IOTC_ReInitSocket(0)
-                }
-
-                // Zero means no stop has been recorded yet, so the first start skips the check.
-                if (lastProcessStopElapsedRealtime > 0) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    // elapsedRealtime counts deep sleep while postDelayed does not, so the delayed
-                    // task may not have fired yet. For example, stopped at 100000 and started at
-                    // 135000 gives 35000 >= 30000, so the task is posted now if it has not run.
-                    if (currentTime - lastProcessStopElapsedRealtime >= 30000) {
-                        LogUtils.w(TAG, "在后台超时30秒，继续检查：$tutkBackgroundDisconnectExecuted")
-                        if (!tutkBackgroundDisconnectExecuted) {
-                            LogUtils.w(TAG, "在后台超时30秒，没断开连接，进行加强处理")
-                            handler?.post(disconnectRunnable)
-                        }
-                    }
-                }
+                // The overdue disconnect goes first: after the re-initialization it could close
+                // connections that are already coming back on the new socket.
+                disconnectIfOverdue()
+                reinitSocketIfNeeded()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -110,6 +99,49 @@
                 lastProcessStopElapsedRealtime = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    /**
+     * 在后台超过30秒且断开任务还未执行时，直接执行断开任务
+     */
+    private fun disconnectIfOverdue() {
+        // Zero means no stop has been recorded yet, so the first start skips the check.
+        if (lastProcessStopElapsedRealtime <= 0) {
+            return
+        }
+        // elapsedRealtime counts deep sleep while postDelayed does not, so the delayed task may
+        // not have fired yet. For example, stopped at 100000 and started at 135000 gives 35000,
+        // which is not below 30000, so the task is run now if it has not run.
+        val timeInBackground = SystemClock.elapsedRealtime() - lastProcessStopElapsedRealtime
+        if (timeInBackground < 30000) {
+            return
+        }
+        LogUtils.w(TAG, "在后台超时30秒，继续检查：$tutkBackgroundDisconnectExecuted")
+        if (!tutkBackgroundDisconnectExecuted) {
+            LogUtils.w(TAG, "在后台超时30秒，没断开连接，进行加强处理")
+            // Run directly instead of posted, because a posted task would only run after onStart
+            // has returned, and so after the socket re-initialization.
+            disconnectRunnable.run()
+        }
+    }
+
+    /**
+     * 后台网络变化后重新初始化socket，每次网络变化最多执行一次
+     */
+    private fun reinitSocketIfNeeded() {
+        if (!Constant.TUTK_DISCONNECT_ALL_DEVICE) {
+            // Covers a flag that was cleared without markForegroundReconnectHandled.
+            socketReinitialized = false
+            return
+        }
+        if (socketReinitialized) {
+            return
+        }
+        LogUtils.i(TAG, "主动断开所有的设备, tutk 反初始化逻辑")
+        // Set before the call, so that a network change reported during it still counts as new.
+        socketReinitialized = true
+        //执行tutk反初始化操作
+        IOTCAPIs.IOTC_ReInitSocket(0)
     }
 
     /**
@@ -134,6 +166,12 @@
 
         lateinit var instance: Application
 
+        // True once the socket has been re-initialized for the network change that set
+        // TUTK_DISCONNECT_ALL_DEVICE. Volatile because the network listener may run on another
+        // thread.
+        @Volatile
+        private var socketReinitialized = false
+
         @JvmStatic
         fun getContext(): Application {
             if (!::instance.isInitialized) {
@@ -145,6 +183,8 @@
         @JvmStatic
         fun markForegroundReconnectHandled() {
             Constant.TUTK_DISCONNECT_ALL_DEVICE = false
+            // The next time the flag is set, the socket has to be re-initialized again.
+            socketReinitialized = false
         }
     }
 }
